In the time series results table, each optional column (observed flow, stage, observed stage) is decided separately for the column count, the headers and every row. The three passes must agree on order, and only running counters hold them together. If one pass changes and another does not, values can land under the wrong header with the right number of columns and no error. Rework how the table is put together so that each value column after date and time is described in one place, with its header and values together. The displayed table must stay exactly as it is: same columns, order, header texts, units and cell contents.

The panel builds its table from three separate passes over the same set of columns. The first counts them: n starts at 3 for date, time and total inflow, grows by inflowCount, then grows by one for each of observed flow, stage and observed stage. The second writes the headers into columnName with a counter x. The third fills every row of data with a counter y. All three repeat the same optional checks, and nothing but their order ties them together.

The cause of the weakness is that a column has no representation of its own. It exists as an increment of n, a header assignment and a block inside the row loop. The comments admit as much: one says the checks must stay in the same order, another says y must end at n or columns shift. A rule that has to be stated in comments in several places is one the structure ought to carry instead.

The nasty failure here is the quiet one. If a pass forgets a column altogether, there is a fair chance of an array index exception or an empty column that somebody notices. If two optional blocks are merely swapped in one pass, the count is still right, every cell is filled, and stage numbers sit under an observed flow header. In a results table that people read hydrology from, that is worse than a crash.

I want a small type, ValueColumn, that owns the header and knows how to read its value for a given time. The panel then builds one list of these in display order. The count comes from the size of the list, the headers come from walking it, and each row comes from walking it again. An optional column is tested once, at the point where it joins the list, so header and values are present or absent together.

Take two inflow states with observed flow and stage but no observed stage. Under the present lines n is 3 + 2 + 1 + 1 = 7, the inflow headers go to positions 2 and 3, total inflow to 4, observed flow to 5 and stage to 6, and y walks the same positions for each row. Under the new lines the list holds five entries, n is 5 + 2 = 7, and entry j lands at position j + 2, which again puts total inflow at 4, observed flow at 5 and stage at 6.

The other end is a result with no inflow states and only an observed stage. Today n is 3 + 0 + 1 = 4, with total inflow at position 2 and observed stage at 3. With the list there are two entries, so n is 4 and the positions are the same. The inflow loop simply does not run, and no special case is needed.

Date and time stay outside the list. They are always there, always at positions 0 and 1, they carry no unit line, and their cells come from DataUtil rather than from a numeric value passed through ParameterValue2. Forcing them into the same type would need a second kind of column just for two fixed entries. Writing them directly at 0 and 1 says plainly what they are, and the offset of 2 is the only arithmetic left.

The inflow columns deserve some care. Today the header of column i comes from element state i - 2, while the cell in column j + 2 comes from record element j. Both end up at the same index, but that takes a moment to work out. With the loop starting at 0, a single index serves the header lookup and the value lookup inside one iteration. The assumption that the element states and the record elements are in the same order remains, since it belongs to the data and not to this panel, so I keep a comment that states it.

I considered keeping the three passes and replacing the counters with named position variables such as a stage position. That removes the counting but still leaves the header and the value for one column far apart, and the optional tests would still be repeated. Another option is to add whole columns of cells to the table as each header is written. That would keep the pieces together too, but it turns the fill from row by row into column by column and fetches the time of each step once per column, for no gain over a list of descriptions.

I use anonymous subclasses rather than lambdas. Nothing in these lines settles which language level the build accepts, and an abstract class with a constructor also gives the header a natural home. For the same reason I declare record and the loop index final, so that capturing them is valid on older levels too. The reading method stores into a ParameterValue2 that the caller passes in, so the existing setValue calls keep their argument types, and one value object still serves the whole fill as it does now.

Header text must come out identical. The inflow headers are built with concat and the others with plus, but both give the title, a newline and the unit. The constructor of ValueColumn does that join once, and the explanation of why the newline is there moves with it. Flow columns get flowUnit, while stage and observed stage get elevUnit, as they do today.

The two flags hasFirstOptionalColumn and hasSecondOptionalColumn are still assigned from the record exactly as before, because they are not declared here as locals and probably belong to the parent class, where other code may read them. The variable n keeps its name and its meaning as the total column count, so any later step that works per column needs no adjustment. The list itself is a local of the building method, which avoids adding state to the panel.

Callers are not affected. The time series dialog and window both create the panel with the same five arguments, and the constructor stays as it is. The remaining difference at run time is that hasObservedStage is asked once while the columns are assembled, rather than during counting, header writing and again on every row. For a record that does not change while the table is being built, which I take to be the case, the answer is the same.

A test should pin the pairing rather than just the count. I would feed a result with two inflows and distinct constant values for each inflow, total inflow, observed flow, stage and observed stage, and assert for each header that the cells beneath it hold its own constant. Running that over all eight combinations of the three optional columns covers every shift that could occur. A case with no inflow states should confirm that total inflow follows directly after time.

@@ -2,8 +2,9 @@
  * Builds a read-only table of one element's results over time. buildContentPanel looks up the
  * stored RunResult for the compute type. If none exists, it shows a centered message. Otherwise it
  * turns the result into an ElementData record, derives the column set and fills one row per time
- * step. Headers and row cells are written in the same column order: date, time, one column per
- * inflow element state, total inflow, then optional observed flow, stage and observed stage.
+ * step. Date and time come first. Each column after them is a ValueColumn, which holds both its
+ * header and the reading of its cells: one per inflow element state, total inflow, then optional
+ * observed flow, stage and observed stage.
  */
 package hms.gui.results;
 
@@ -28,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -87,7 +90,7 @@
 		}
 
 		// prepare the results
-		ElementData record = runResult.toRecord();
+		final ElementData record = runResult.toRecord();
 		String flowUnit;
 		String elevUnit;
 
@@ -105,8 +108,7 @@
 		}
 
 		// These two flags and hasObservedStage decide which optional columns exist; each is
-		// checked again below for headers and for every row, so the checks must stay in the same
-		// order.
+		// checked once below, where the column is added.
 		hasFirstOptionalColumn = record.hasObservedFlow();
 		hasSecondOptionalColumn = record.hasStage();
 		int numValues = record.getTimeCount();
@@ -114,39 +116,20 @@
 		// With zero time steps the panel is returned empty, with no layout, table or border.
 		if (numValues > 0)
 		{
-			String[] columnName;
-			// date, time and total inflow columns
-			int n = 3;
-			int x, y;
+			// the columns after date and time, in display order
+			List<ValueColumn> columns = new ArrayList<ValueColumn>();
 			int inflowCount = runResult.getElementStates().size();
-			// For example, 2 inflow states with observed flow and stage but no observed stage give
-			// 3 + 2 + 1 + 1 = 7 columns: Date, Time, two inflows, Total, ObsQ, Stage.
-			n += inflowCount;
-
-			if (hasFirstOptionalColumn)
-				n++;
-
-			if (hasSecondOptionalColumn)
-				n++;
-
-			if(record.hasObservedStage())
-				n++;
-
-			columnName = new String[n];
 			String text;
 			ElementState state;
 			ElementType type;
 			String paramName;
 
-			x = 0;
-			columnName[x++] = Messages.getText("SnkTS_Date");
-			columnName[x++] = Messages.getText("SnkTS_Time");
-
-			// Since i starts at 2 and x is 2 here, x equals i, and the header for column i comes
-			// from element state i - 2.
-			for (int i = 2; i < inflowCount + 2; i++, x++)
-			{
-				state = runResult.getElementStates().get(i - 2);
+			// The header comes from the element state and the cells from the record element at the
+			// same index, so both lists must be in the same order.
+			for (int i = 0; i < inflowCount; i++)
+			{
+				final int index = i;
+				state = runResult.getElementStates().get(index);
 				paramName = state.getName();
 				Object[] objs = {paramName};
 
@@ -166,63 +149,86 @@
 				else
 					text = MessageFormat.format(Messages.getText("SnkTS_Inflow"), objs);
 
-				// The newline puts the unit on a second header line, which MultiLineListRenderer
-				// displays.
-				columnName[x] = text.concat("\n" + flowUnit);
-			}
-
-			// After the loop x is inflowCount + 2, the total inflow column.
-			columnName[x] = Messages.getText("SnkTS_TotalIn") + "\n" + flowUnit;
-			x++;
+				columns.add(new ValueColumn(text, flowUnit)
+				{
+					@Override
+					void readValue(HecTime time, ParameterValue2 value)
+					{
+						value.setValue(record.getElement(index).getValue(time));
+					}
+				});
+			}
+
+			columns.add(new ValueColumn(Messages.getText("SnkTS_TotalIn"), flowUnit)
+			{
+				@Override
+				void readValue(HecTime time, ParameterValue2 value)
+				{
+					value.setValue(record.getInflow(time));
+				}
+			});
 
 			if (hasFirstOptionalColumn)
-				columnName[x++] = Messages.getText("SnkTS_ObsQ") + "\n" + flowUnit;
+			{
+				columns.add(new ValueColumn(Messages.getText("SnkTS_ObsQ"), flowUnit)
+				{
+					@Override
+					void readValue(HecTime time, ParameterValue2 value)
+					{
+						value.setValue(record.getObservedFlow(time));
+					}
+				});
+			}
 
 			if (hasSecondOptionalColumn)
-				columnName[x++] = Messages.getText("SnkTS_Stage") + "\n" + elevUnit;
+			{
+				columns.add(new ValueColumn(Messages.getText("SnkTS_Stage"), elevUnit)
+				{
+					@Override
+					void readValue(HecTime time, ParameterValue2 value)
+					{
+						value.setValue(record.getStage(time));
+					}
+				});
+			}
 
 			if(record.hasObservedStage())
-				columnName[x++] = Messages.getText("SnkTS_ObservedStage") + "\n" + elevUnit;
+			{
+				columns.add(new ValueColumn(Messages.getText("SnkTS_ObservedStage"), elevUnit)
+				{
+					@Override
+					void readValue(HecTime time, ParameterValue2 value)
+					{
+						value.setValue(record.getObservedStage(time));
+					}
+				});
+			}
+
+			// date and time, then the value columns
+			int n = columns.size() + 2;
+			String[] columnName = new String[n];
+			columnName[0] = Messages.getText("SnkTS_Date");
+			columnName[1] = Messages.getText("SnkTS_Time");
+
+			for (int j = 0; j < columns.size(); j++)
+				columnName[j + 2] = columns.get(j).header;
 
 			Object[][] data = new Object[numValues][n];
 			HecTime time;
 			ParameterValue2 value = new ParameterValue2();
 
-			// Each row is filled in header order; y must end at n or columns shift. Inflow column
-			// j + 2 reads record.getElement(j), while its header came from
-			// getElementStates().get(j).
+			// Cells 0 and 1 of a row are date and time; cell j + 2 comes from value column j, as
+			// its header does.
 			for (int i = 0; i < numValues; i++)
 			{
-				y = 0;
 				time = record.getTime(i);
-				data[i][y++] = DataUtil.formatDate(time);
-				data[i][y++] = DataUtil.formatTime(time);
-
-				for (int j = 0; j < inflowCount; j++)
-				{
-					value.setValue(record.getElement(j).getValue(time));
-					data[i][y++] = value.toString();
-				}
-
-				value.setValue(record.getInflow(time));
-				data[i][y++] = value.toString();
-
-				if (hasFirstOptionalColumn)
-				{
-					value.setValue(record.getObservedFlow(time));
-					data[i][y++] = value.toString();
-				}
-
-				if (hasSecondOptionalColumn)
-				{
-					value.setValue(record.getStage(time));
-					data[i][y++] = value.toString();
-				}
-
-				if(record.hasObservedStage())
-				{
-					value.setValue(record.getObservedStage(time));
-					data[i][y++] = value.toString();
+				data[i][0] = DataUtil.formatDate(time);
+				data[i][1] = DataUtil.formatTime(time);
+
+				for (int j = 0; j < columns.size(); j++)
+				{
+					columns.get(j).readValue(time, value);
+					data[i][j + 2] = value.toString();
 				}
 			}
 
@@ -287,4 +293,22 @@
 		return panel;
 	}
 
+	/**
+	 * One table column after date and time: its header and the reading of its cells.
+	 */
+	private abstract static class ValueColumn
+	{
+		private final String header;
+
+		// The newline puts the unit on a second header line, which MultiLineListRenderer
+		// displays.
+		ValueColumn(String title, String unit)
+		{
+			header = title + "\n" + unit;
+		}
+
+		// Stores this column's value at the given time in value.
+		abstract void readValue(HecTime time, ParameterValue2 value);
+	}
+
 }
